Building an action report does more work than its output needs. Once a class name's first-report flag is cleared, every later matching report still writes the same cleared value back to MMKV. The parameter value also goes through the general URL encoder, which allocates afresh for each stretch of escaped characters, and that is costly for text full of quotes and braces. Reports are built repeatedly while ads run, so both costs should shrink. The JSON must stay exactly as it is today, including the encoded text, the first-report flag and the behaviour on an unsupported charset.

The two costs I want to remove sit in the part of `toJsonObj` that runs for each report. One is the handling of the first-report flag, the other is the encoding of `paramValue`. Both do work whose result is either already known or obtainable with far fewer allocations, and neither needs a different report to become cheaper.

The flag first. When the method name matches, the present code reads a boolean from `MMKV.defaultMMKV()` under a key ending in `className`, with `true` as the default, puts it into `jsObj`, and then unconditionally encodes `false` under that key. Only the first of those writes changes anything. From the second matching report on, the stored value is already `false`, and the code stores `false` over it again.

That repeated write is not free. MMKV works, as I understand it, by appending key and value to a mapped file and compacting it when it fills, so a write that repeats the stored value can still consume space and bring the next compaction closer. It also builds the key string a second time. For a class that reports often, all of that buys nothing, since the next read gives the same answer either way.

Take `className` equal to `FeedAd` with nothing stored. Today the first matching report carries `true` and writes `false`; the second carries `false` and writes `false`; so does the third, and every one after it. With the write made conditional on the value just read, the first report still carries `true` and writes `false`, while the second and third carry `false` and write nothing. The reports are identical and the store ends in the same state.

I keep the read from the store on each matching report instead of remembering class names in memory. A static set would save the read as well, but it would go stale if something else resets the stored flag or clears the store, and whether anything does so would have to be checked. Reading every time keeps the store as the only authority, and the write is the part worth avoiding.

Order matters a little here. The write must stay after the put, as it is now, so that a failing put does not consume the first-report flag. I therefore read into a local, put the local, and only then decide on the write. A null `className` still concatenates to the text "null" and is treated like any other name. Two threads that both read `true` can both write `false`, exactly as they can today.

Now the encoding. `paramValue` goes to `URLEncoder.encode` with a charset name that comes from `StringDecoder`. The standard encoder copies safe characters one at a time, and for each run of characters that need escaping it gathers the run, makes a string of it and converts that string to bytes. Plain words cost little that way. Text with structure costs a lot, because quotes, colons and braces split it into many short runs.

A value such as `{"id":7}` shows it. The encoder meets three separate runs, the opening brace with its quote, the quote with the colon, and the closing brace, so it converts three tiny strings to produce `%7B%22id%22%3A7%7D`. The direct route converts the whole value once into eight bytes, counts five that need escaping, allocates eighteen characters and fills them. The text that comes out is the same, with one byte conversion in place of three.

The charset name is not something I want to assume. The helper therefore compares it with the name of `StandardCharsets.UTF_8`, ignoring case, and takes the direct route only on a match. Any other name, an alias or a null included, goes to `URLEncoder.encode` just as before. An unsupported name still raises `UnsupportedEncodingException`, so the comment above the call about the generic handler remains true. The gain depends on the name being UTF-8, but correctness does not.

The direct route has to follow the encoder's rules to the letter. ASCII letters, digits, and the four characters `.`, `-`, `*` and `_` pass through unchanged, a space becomes a plus sign, and every other byte becomes a percent sign with two uppercase hex digits. Converting the whole string at once is safe in UTF-8, because the bytes of one character do not depend on its neighbours and every byte of a non-ASCII character is negative in Java, so it can never be mistaken for a safe letter.

A few inputs deserve thought. `a b` has one space and no escapes, so it becomes `a+b` in an array of the original length. An accented `é` gives two bytes and comes out as `%C3%A9`. A character outside the basic plane gives four escaped bytes, since its surrogate pair is converted together. A lone surrogate is replaced by a question mark during conversion and so turns into `%3F` on both routes. A value of safe characters only, such as `42`, is returned as it stands.

I considered going further with a scan that skips the charset altogether when nothing needs escaping. It would be slightly cheaper for simple values, but it would also stop an unsupported charset from failing for those values, which changes which fields end up in the report. Checking the charset name first keeps that failure where it is, and the count in the direct route already spares safe values the output array.

Nothing changes for callers. `EventReporter` already replaces a blank parameter value with an empty string before calling `setParamValue`, and the blank check in front of the encoding still produces an empty string without reaching the helper. The helpers are private and static, so the public surface stays the same. The class comment says the flag is read and then cleared, which would no longer describe every call, so I reword it.

Tests should pin both halves. For the encoding, I would compare the report's value with `URLEncoder` output over plain text, spaces, JSON-like text, accented letters, a surrogate pair and a lone surrogate, and also exercise a charset other than UTF-8 through the helper. For the flag, consecutive matching reports for one class name should carry `true`, then `false`, then `false`, with the store written only once, and a second class name should start again at `true`.

@@ -4,8 +4,8 @@
  * Blank string fields are written as empty strings, while the ecpm, request id and load-time
  * entries appear only when set or in range. Device maker and model are added next, then a nested
  * string built from the Sensors Data preset properties plus AdSdkManager values. When ecpm is set
- * and the method name matches a decoded value, an MMKV flag stored per class name is read and then
- * cleared, so the output depends on earlier calls.
+ * and the method name matches a decoded value, an MMKV flag stored per class name is read and, if
+ * it is still true, cleared, so the output depends on earlier calls.
  */
 package analytics.payload;
 
@@ -15,7 +15,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.mmkv.MMKV;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
 import app.ads3.AdSdkManager;
 
 public class ActionReportPayload extends BasePayload {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private String codeId;
     private String actionId;
     private String taskId;
@@ -166,6 +170,59 @@
     }
 
     /**
+     * Returns the same text as URLEncoder.encode. UTF-8 takes a direct route that converts the
+     * value to bytes once, where URLEncoder converts every run of escaped characters separately.
+     * Any other charset name, supported or not, is left to URLEncoder.
+     */
+    private static String encodeParamValue(String value, String charsetName)
+            throws UnsupportedEncodingException {
+        if (!StandardCharsets.UTF_8.name().equalsIgnoreCase(charsetName)) {
+            return URLEncoder.encode(value, charsetName);
+        }
+
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        int spaces = 0;
+        int escapes = 0;
+        for (byte b : bytes) {
+            if (b == ' ') {
+                spaces++;
+            } else if (!isUrlSafe(b)) {
+                escapes++;
+            }
+        }
+        if (spaces == 0 && escapes == 0) {
+            return value;
+        }
+
+        // An escaped byte takes three characters, every other byte takes one.
+        char[] encoded = new char[bytes.length + 2 * escapes];
+        int pos = 0;
+        for (byte b : bytes) {
+            if (b == ' ') {
+                encoded[pos++] = '+';
+            } else if (isUrlSafe(b)) {
+                encoded[pos++] = (char) b;
+            } else {
+                encoded[pos++] = '%';
+                encoded[pos++] = HEX_DIGITS[(b >> 4) & 0xF];
+                encoded[pos++] = HEX_DIGITS[b & 0xF];
+            }
+        }
+        return new String(encoded);
+    }
+
+    /**
+     * Tells whether URLEncoder leaves this byte as it is. Bytes of non-ASCII characters are
+     * negative and never match.
+     */
+    private static boolean isUrlSafe(byte b) {
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || b == '.' || b == '-' || b == '*' || b == '_';
+    }
+
+    /**
      * Fills the inherited jsObj in place and returns that same object. An exception stops filling
      * at the failing put, but entries already added are kept and the finally step still runs.
      */
@@ -189,7 +246,7 @@
             // An unsupported charset throws, which the generic Exception handler catches, leaving
             // every later field unwritten.
             jsObj.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), JsonUtil.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{},
+                    new byte[]{}), JsonUtil.isBlank(paramValue) ? "" : encodeParamValue(paramValue, StringDecoder.decode(new byte[]{},
                     new byte[]{})));
             jsObj.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), JsonUtil.isBlank(returnValue) ? "" : returnValue);
@@ -211,12 +268,17 @@
 
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)) {
                     // Stored flag defaults to true and is cleared after the first report per class name
+                    MMKV flagStore = MMKV.defaultMMKV();
+                    boolean firstReport = flagStore.decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true);
                     jsObj.put(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true));
-                    // The write comes after the read, so this report carries true and later
-                    // reports for the same className carry false. A null className is concatenated
-                    // as the text "null" and still forms a key.
-                    MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
+                            new byte[]{}), firstReport);
+                    // The write comes after the read, so the first report carries true and later
+                    // reports for the same className carry false. Those later reports find the
+                    // flag already cleared and do not write it again. A null className is
+                    // concatenated as the text "null" and still forms a key.
+                    if (firstReport) {
+                        flagStore.encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
+                    }
                 }
             }
             if (!TextUtils.isEmpty(requestId)) {
